Choosing "current well" in the exit dialog updates the section well differently from "all wells". For all wells, the edited plot goes through XML, each well's proxy log plot is rebuilt from it, and the section well reloads from that proxy. For the current well only, the section well loads straight from the editor's live PlotWell, and its proxy plot keeps the old template. The section view and the well's own log plot then disagree until something rebuilds the proxy. Both options should leave a well in the same state, differing only in which wells they touch.

When the editor model is modified and the user chooses an option, applyTemplate serialises the controller's PlotWell into a "Plot" XML document in outputStream. It then branches on returnValue. For 0, it walks every GeoPlotWell of the current well's layer. For each one it makes sure a proxy well exists, clears the proxy's plot canvas and re-initialises its model. It then calls loadTemplate with a fresh ByteArrayInputStream over the XML and finally runs geoPlotWell.load on the proxy well. For 1, it does none of that and calls well.load(plotWell) with the PlotWell taken from the editor canvas.

That asymmetry is the problem. After option 1, the section well has been loaded from the editor's plot, but its proxy log plot is untouched. When the action is built from SingleWellPlotDialog, the controller is the dialog's own canvas and not the proxy canvas, so the proxy really does keep the previous template. The section now shows one layout while the well's proxy holds another.

Anything that later reads the proxy will bring the old layout back. A later "all wells" apply does not, because it rebuilds each proxy from the new XML before reloading the section well from it. There is a second, quieter issue. With option 1 the section well is loaded from objects that belong to an editor canvas that is disposed a moment later. Whether load copies everything it needs probably still has to be checked. The XML path avoids the question entirely, because it builds the proxy's plot from bytes.

I want option 1 to do exactly what option 0 does, but for a single well. I will move the per-well work from the loop into one private helper that takes the GeoPlotWell and the template bytes. The helper does what the loop body does today: checkProxyWell when there is no proxy, clear the proxy canvas, init its model, loadTemplate from a new stream, then load the section well from the proxy. The loop calls this helper for every well in the layer, and option 1 calls it once for well. The bytes are taken from outputStream once, right after writeXMLToStream, instead of once per loop pass.

One simpler idea would be to keep well.load(plotWell) and then push the XML into the proxy as well. That leaves the section well loaded from a different source than its proxy, so the two could still differ in whatever load derives. Another idea would be to make option 0 use the live PlotWell too. That cannot work for the other wells, which need their own copy of the plot. Routing both options through one helper is the only choice where "current well" equals "all wells" restricted to one well.

Edge cases: if the action came from the first constructor, the controller is the current well's proxy canvas. Option 1 then clears and reloads the editor's own canvas from its own XML, as option 0 already does today. The PlotWell was serialised before that, so nothing is lost, and the window is disposed right after. If well has no proxy yet, the helper creates one through checkProxyWell, as the loop does. Layout, the sourceCanvas refresh and dispose stay as they are in both branches. Cancel and close still return before anything is written. The comments on both branches and the class header need to describe the proxy rebuild.

Example: a section layer holds wells A and B, and A is edited in the dialog. With option 1 today, A loads from the dialog's PlotWell, A's proxy still holds its old tracks, and B is unchanged. If the user then edits B and applies to all wells, the layer is rebuilt from B's template, as intended. With option 1 after the change, A's proxy is first rebuilt from the XML and A then loads from it. The section and the proxy carry the same tracks, and B is still unchanged. Option 0 with A and B behaves exactly as before: both proxies are rebuilt and both wells reload.

A test should apply option 1 to a well whose proxy canvas differs from the controller. It should then assert that the proxy canvas holds the edited tracks, and that the section well matches the result option 0 gives for that same well. It should also check that a second well in the layer keeps its original plot.

@@ -3,8 +3,9 @@
  * unsaved changes, it first asks whether to carry the edited plot back to all wells of the section
  * layer, to the current well only, or to cancel. The chosen dialog index is kept in returnValue,
  * which applyTemplate branches on and getReturnValue exposes. Applying saves the controller's
- * PlotWell to XML, reloads the target section wells, lays out the section model and refreshes
- * sourceCanvas (the section canvas) before disposing the window.
+ * PlotWell to XML, rebuilds the proxy plot of each target section well from it and reloads the
+ * well from that proxy, lays out the section model and refreshes sourceCanvas (the section
+ * canvas) before disposing the window.
  */
 package com.galmetec.logFrame.geo.action;
 
@@ -148,29 +149,22 @@
         plotWell.save(root, xml, false);
 
         xml.writeXMLToStream(outputStream);
-
-        // Every well of the section well's layer, including the current one, is cleared and
-        // rebuilt from the XML; body track indices are left as they are.
+        byte[] template = outputStream.toByteArray();
+
+        // Every well of the section well's layer, including the current one, has its proxy plot
+        // cleared and rebuilt from the XML; body track indices are left as they are.
         if (returnValue == 0) { // 应用到图层中所有井
             BaseGeoLayer layer = (BaseGeoLayer) well.getLayer();
             for (GeoPlotWell geoPlotWell : layer.getWellList()) {
-                if(geoPlotWell.getProxyWell()==null){
-                    geoPlotWell.checkProxyWell();
-                }
-                ByteArrayInputStream in = new ByteArrayInputStream(outputStream.toByteArray());
-                geoPlotWell.getProxyWell().getPlotCanvas().clearAll();
-                geoPlotWell.getProxyWell().getPlotCanvas().clearAllShape();
-                geoPlotWell.getProxyWell().getPlotCanvas().getModel().init();
-                geoPlotWell.getProxyWell().getPlotCanvas().loadTemplate(in, false);
-                geoPlotWell.load(geoPlotWell.getProxyWell());
+                reloadFromTemplate(geoPlotWell, template);
             }
             GeoPlotModel model = (GeoPlotModel) well.getModel();
             model.doMyLayout();
             sourceCanvas.refresh(true, false);
         } else if (returnValue == 1) {
-            // This branch skips the XML round trip and loads the section well straight from the
-            // edited PlotWell; other wells keep their plots.
-            well.load(plotWell); // 只应用到当前井
+            // Only the current well goes through the same XML round trip, so its proxy plot and
+            // the section well both take the edited template; other wells keep their plots.
+            reloadFromTemplate(well, template); // 只应用到当前井
             GeoPlotModel model = (GeoPlotModel) well.getModel();
             model.doMyLayout();
             sourceCanvas.refresh(true, false);
@@ -178,6 +172,22 @@
         // Reached after either apply branch, so the editor closes once the section has been
         // refreshed.
         dispose();
+    }
+
+    /**
+     * Rebuilds the proxy log plot of the given section well from the saved template and then
+     * loads the section well from that proxy, so both carry the same plot.
+     */
+    private void reloadFromTemplate(GeoPlotWell geoPlotWell, byte[] template) {
+        if (geoPlotWell.getProxyWell() == null) {
+            geoPlotWell.checkProxyWell();
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(template);
+        geoPlotWell.getProxyWell().getPlotCanvas().clearAll();
+        geoPlotWell.getProxyWell().getPlotCanvas().clearAllShape();
+        geoPlotWell.getProxyWell().getPlotCanvas().getModel().init();
+        geoPlotWell.getProxyWell().getPlotCanvas().loadTemplate(in, false);
+        geoPlotWell.load(geoPlotWell.getProxyWell());
     }
 
     private void dispose() {
